Intro pages do not handle the user's name reliably. Before login the title shows the raw {:user_full_name:} placeholder. If a page is filled while no profile is available, the default name stays in the title even after a later login supplies a real one. A placeholder in the description or on a button is never filled.

Every text on the page should show the user's name, or the default name while none is known. It should follow the current name on login and when the page returns to the screen. Pages without the placeholder should look as they do today.

The name handling rests on one assumption: the title view itself is the only record of what the title should say. bindPage puts page.name() into the view, and updateUserName later reads the view's text back, looks for the token, replaces it and writes the result. The view therefore serves as both template and output, and the first successful replacement destroys the template.

That is the cause of the stale name. Take a title of "Welcome, {:user_full_name:}!" and suppose the default name resource reads "Guest". With a sync token present but no profile yet, bindPage calls updateUserName, name is null, the fallback applies and the title becomes "Welcome, Guest!". When a login event later leads to updateUserName with a profile value of "U1", text.contains(token) is false and nothing happens. The page keeps saying "Guest" for as long as that view lives.

The second weakness sits in bindPage. When hasSyncToken is false the substitution is skipped entirely, and the comment there says outright that the title keeps its token until a login event. Someone who has not logged in reads "Welcome, {:user_full_name:}!" on screen, although the class already has a default name for the case where no name is known.

The third gap is coverage. The description, the primary action and the skip label go straight from the Intro into their views, and updateUserName touches only the title. A description such as "Hello {:user_full_name:}, pick a session" shows its braces whether or not the user is logged in. I see no reason in these lines why the title should be the only text allowed to mention the user.

I want the template and the displayed text kept apart. The fragment holds a small map from each text view to the unfilled text it was given, and only views whose text contains the token go in. Filling always starts from the stored template, so it can run any number of times with different names. In the example, the first pass gives "Welcome, Guest!" and the login event then gives "Welcome, U1!", because both are computed from the same original string.

A narrower repair would be to remember the last name inserted and search for it in the title next time. That breaks as soon as the name also occurs in the surrounding wording, and it still covers only one view. Reading the strings again from the page on every call would work too, but it would repeat the decision about which button carries the skip label. Capturing the text right after setText leaves that decision where it is made today, in the branches of bindPage.

I capture through view.getText() after the normal setText call, much as the present code reads the title back. A text that comes through as null then reads as an empty string, contains no token and is not kept. The captured value is a plain string, so styling inside a text that carries the token would be lost on replacement; the title already has that property today, and texts without the token are never rewritten.

Before login I show the default name and do not consult the profile, which respects the existing hasSyncToken check at binding. With the token absent, the example title now reads "Welcome, Guest!" at once. The login callback itself still looks up the profile without checking the sync token, as it does now, since the event is reason enough to look.

The name can also change while the page is away from the screen, and I would not rely on the event reaching the page then. onStart is the natural point to read it again. Binding still has to fill the texts itself: the fragment is created by an adapter from a list of pages, and a pager can keep a neighbouring page bound but not yet started while a swipe already reveals its edge. Doing the work only in onStart could show the raw placeholder there. On the first showing the name is usually worked out twice, but a view whose text already matches is not set again.

Using one refresh for both moments means a page that comes back after a logout returns to the default name, provided the sync token is gone by then. The reverse case deserves a check: if a login event can arrive before the sync token is stored, a start in between would briefly put the default back. The existing code already treats the token as the sign of a login, so this is probably not a real sequence, but it should be confirmed against AttendeeApi.

Storing views in a map brings a lifetime question. When the fragment's view is destroyed and built again, the old views must not remain as keys, so the map is emptied in onDestroyView before the superclass call. This also replaces the title null check: before binding, after destruction and on a page with no placeholder the map is empty, and updateUserName returns without looking up a profile or needing a context. A null page never reaches bindPage, so it leaves the map empty too.

One thing I deliberately leave alone is where the name comes from. The present code takes it from up.getAvatarUrl(), which is an odd getter for a full name. Whether it is right depends on UserProfile, and swapping it on a guess could be worse than keeping it. The lookup moves into its own method with the same call and the same null fallback, so a later correction has a single place to go.

Nothing changes for whoever creates the page. The adapter calls newInstance with a page and an action listener, and both factory methods, the argument bundle and updateUserName keep their signatures. The token's spelling stays exactly as it is, since page texts probably arrive with it already written in. Button visibility and listeners are untouched; only the labels gain the substitution.

Tests should pin the sequence that fails today: bind with a sync token and no profile, expect the default name, then make a profile available, call updateUserName and expect the real name. Further cases are binding without a sync token, where no view may show the braces; a token in the description, the primary label and the skip label for both a hybrid and an ordinary page; a second onStart after the name has changed; and updateUserName after onDestroyView, which must do nothing. A page without any token should keep its texts exactly and cause no profile lookup.

@@ -1,10 +1,13 @@
 /*
- * Shows one intro page: an image, a title with an optional user-name substitution, a description,
- * a primary action and either a secondary or a hybrid button. The page's Intro comes from the
- * arguments, and createPresenter hands it, together with the optional Dismissible, to
- * PageActionPresenter, which runs the actions and posts PageEvents for IntroPresenter. Views are
- * found in onViewCreated and bound in onActivityCreated, so binding happens only once the view
- * exists. The presenter calls back through updateUserName when a login event arrives.
+ * Shows one intro page: an image, a title, a description, a primary action and either a secondary
+ * or a hybrid button. The page's Intro comes from the arguments, and createPresenter hands it,
+ * together with the optional Dismissible, to PageActionPresenter, which runs the actions and posts
+ * PageEvents for IntroPresenter. Views are found in onViewCreated and bound in onActivityCreated,
+ * so binding happens only once the view exists.
+ *
+ * Each text of the page may contain the user-name token. Such texts are kept as templates, so the
+ * name can be filled in again whenever it may have changed: the presenter calls back through
+ * updateUserName when a login event arrives, and onStart refreshes it when the page returns.
  */
 package app.intro;
 
@@ -15,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pritelor.core.model.ProductCore;
 import com.pritelor.core.user.UserManager;
@@ -35,6 +41,11 @@
 
 public class IntroPageFragment extends BaseFragment<IntroPageView, PageActionPresenter> implements IntroPageView {
 
+    /**
+     * Stands for the user's name in the texts of an Intro.
+     */
+    private static final String USER_NAME_TOKEN = "{:user_full_name:}";
+
     private ImageView image;
     private TextView title;
     private TextView subtitle;
@@ -42,6 +53,12 @@
     private Button primaryButton;
     private Button secondaryButton;
     private Button hybridButton;
+
+    /**
+     * The unfilled text of every bound view that mentions the user, token included. Views without
+     * the token are not in here. Empty while no page is bound to a view.
+     */
+    private final Map<TextView, String> nameTemplates = new LinkedHashMap<>();
 
     /**
      * Set by the two-argument newInstance and read only in createPresenter; it is kept in this
@@ -75,22 +92,20 @@
 
     /**
      * Needs the views from onViewCreated; the primary button always gets a listener, while the
-     * other buttons depend on page type and config.
+     * other buttons depend on page type and config. Texts are set with the user-name token still
+     * in them, so refreshUserName has to follow.
      */
     private void bindPage(Intro page) {
         ImageLoader.ImageRequest.load(image, page.getPrimaryText()).submit();
+
         title.setText(page.name());
-
-        // Without a sync token the title keeps its token until a login event leads to
-        // updateUserName.
-        if (AttendeeApi.getInstance().hasSyncToken()) {
-            updateUserName();
-        }
+        keepNameTemplate(title);
 
         subtitle.setText(page.getDescription());
-
+        keepNameTemplate(subtitle);
 
         primaryButton.setText(page.getActionText());
+        keepNameTemplate(primaryButton);
 
         final PageActionPresenter p = getPresenter();
 
@@ -112,11 +127,13 @@
                 secondaryButton.setVisibility(View.GONE);
                 hybridButton.setVisibility(View.VISIBLE);
                 hybridButton.setText(page.getActionSkip());
+                keepNameTemplate(hybridButton);
                 hybridButton.setOnClickListener((v) -> {
                     onHybridClick(p, v);
                 });
             } else {
                 secondaryButton.setText(page.getActionSkip());
+                keepNameTemplate(secondaryButton);
                 secondaryButton.setOnClickListener((v) -> {
                     onSecondaryClick(p, v);
                 });
@@ -163,28 +180,66 @@
 
     @Override
     public void updateUserName() {
-        // Guards calls that arrive before the title view has been found.
-        if (title != null) {
-            final String token = "{:user_full_name:}";
-            String text = title.getText().toString();
-
-            // Substitution happens only while the token is still there, so repeated calls leave an
-            // already filled title alone.
-            if (text.contains(token)) {
-                final UserManager um = ProductCore.getInstance().getComponent(UserManager.class);
-                final UserProfile up = AccountHelper.getProfile(um);
-                String name = (up != null) ? up.getAvatarUrl() : null;
-
-                // Falls back to the default name resource when there is no profile or the profile
-                // value is null.
-                if (name == null) {
-                    name = requireContext().getString(StringRes.default_user_name);
-                }
-
-                text = text.replace(token, name);
-                title.setText(text);
+        // There are no templates before the page is bound, after its view is destroyed, or when
+        // no text mentions the user; the profile is not looked up then.
+        if (!nameTemplates.isEmpty()) {
+            showUserName(findUserName());
+        }
+    }
+
+    /**
+     * Fills in the name that fits the current login state. Without a sync token this is the
+     * default name, which stays until a login event leads to updateUserName or the page is
+     * started again.
+     */
+    private void refreshUserName() {
+        if (AttendeeApi.getInstance().hasSyncToken()) {
+            updateUserName();
+        } else {
+            showUserName(getDefaultUserName());
+        }
+    }
+
+    /**
+     * Remembers the text just set on the view if it contains the user-name token. Must be called
+     * before the token is replaced.
+     */
+    private void keepNameTemplate(TextView view) {
+        final String text = view.getText().toString();
+        if (text.contains(USER_NAME_TOKEN)) {
+            nameTemplates.put(view, text);
+        } else {
+            nameTemplates.remove(view);
+        }
+    }
+
+    /**
+     * Always starts from the templates, so a name shown earlier is replaced by the new one.
+     */
+    private void showUserName(String name) {
+        for (Map.Entry<TextView, String> entry : nameTemplates.entrySet()) {
+            final TextView view = entry.getKey();
+            final String text = entry.getValue().replace(USER_NAME_TOKEN, name);
+
+            // Leaves the view alone when it already shows this name.
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
             }
         }
+    }
+
+    /**
+     * Falls back to the default name when there is no profile or the profile value is null.
+     */
+    private String findUserName() {
+        final UserManager um = ProductCore.getInstance().getComponent(UserManager.class);
+        final UserProfile up = AccountHelper.getProfile(um);
+        final String name = (up != null) ? up.getAvatarUrl() : null;
+        return (name != null) ? name : getDefaultUserName();
+    }
+
+    private String getDefaultUserName() {
+        return requireContext().getString(StringRes.default_user_name);
     }
 
     @Override
@@ -195,7 +250,19 @@
         final Intro page = getPresenter().getPage();
         if (page != null) {
             bindPage(page);
-        }
+            // Not left to onStart alone: a pager can reveal the edge of a page that is bound but
+            // not started yet, and the raw token must not show there.
+            refreshUserName();
+        }
+    }
+
+    /**
+     * The user may have logged in or out while the page was away from the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshUserName();
     }
 
     @Override
@@ -213,4 +280,13 @@
         secondaryButton = (Button)view.findViewById(ResourceIds.intro_secondary_button);
         hybridButton = (Button)view.findViewById(ResourceIds.intro_hybrid_button);
     }
+
+    /**
+     * The templates belong to the views being destroyed; binding a new view collects them again.
+     */
+    @Override
+    public void onDestroyView() {
+        nameTemplates.clear();
+        super.onDestroyView();
+    }
 }
